The search screen can end up showing something other than the truth. When a new search starts before the previous one has answered, both report, so a slow old answer can replace the results of the newer query. A favourite confirmed while a search is under way can also be undone on screen by an answer prepared before it.

Only the latest search should report anything, failures included, and its results should reflect favourites confirmed in the meantime. Repeated favourite taps on a station whose request is unanswered should be ignored, not sent again.

Each call that gets past the length check stores the new text in searchQuery, asks the repository for a search and launches the resulting flow in viewModelScope. Nothing keeps hold of what was launched. A second call therefore starts a second collection next to the first, and both run the same handlers against the same fields.

Those handlers are where it goes wrong. On success the code sets the empty state, overwrites results and emits SearchResult, whichever query the answer belongs to. Suppose someone types "ber" and then "berl", and the answer to "ber" is the slower one. Under the present lines "berl" fills results first, then "ber" replaces it, while searchQuery still says "berl". The screen shows the stations of a query that is no longer the current one.

The loading flag suffers in the same way. applyStatus writes to searchState.loadingState for every status of every running search, so if "ber" answers first, the flag drops to false while "berl" is still on its way. A failure of the outdated search also goes through handleResource, so the user can be told about a search they have already moved past.

The smallest sound cure is to remember the Job that launchIn returns and cancel it when the next accepted search begins. I prefer that to comparing a query or a counter inside each handler. A comparison would have to be repeated in the status handler and the success handler, and comparing the query would be wrong for a repeat of the same text, where both searches carry an equal query. Cancelling also stops work nobody wants. Debouncing would only make the overlap rarer, and it would delay every search.

Cancelling relies on the repository flow being an ordinary cancellable one. A flow builder refuses to emit once its collector is cancelled, so even an implementation that turns exceptions into results should not get a cancellation through to the handlers. I still want to check that in the repository. Setting the loading flag to false on cancellation would be wrong, because the replacement search starts at once and its own statuses drive the flag from there.

The second problem needs no typing at all. Say a search is running and the station with id 7 is not yet a favourite when the server puts the answer together. The user taps 7 in the list still on screen and the add request succeeds first. Today the success handler marks 7 in the old results and emits FavoriteAdded, and then the search answer arrives with 7 unmarked and replaces the whole list. The heart goes out although the server has the favourite.

To fix that, the view model has to remember which favourite changes were confirmed since the latest search was sent. When the answer arrives, I copy it into results as now, apply those changes in the order they were confirmed, and emit a snapshot of the corrected list instead of the raw answer. In the example, 7 comes out marked. If it is added and then removed within the same window, the later change wins because it is applied last.

The list of confirmed changes is cleared whenever a new search begins. Anything confirmed before that moment is already known to the server, so the new answer should include it, and holding on to it longer could hide a change made somewhere else. A favourite request that is still unanswered when the search begins is covered too, since it is recorded on confirmation. If it is confirmed only after the search answer, it is applied straight to the fresh results.

Both favourite handlers do the same lookup by stationId and the same replacement, differing only in the flag. Now that the search answer needs it as well, it belongs in one place. I also want the replacement to start from the entry currently in results rather than from the tapped station. If a new search has refreshed the list since the tap, copying the tapped object puts back its older details, when the only thing that has changed is the flag. Clearing selected stays as it is, and a station that is no longer in the results is still simply skipped.

The third gap is repeated taps. The row only changes once the server confirms, so an impatient second tap sends the same add again. Two requests for one station can also be answered out of order, and then the order in which changes are confirmed says little about what the server ended up with. Allowing one request per station at a time removes that doubt, and the confirmed list depends on it.

I considered queueing an opposite tap until the running request ends. That raises the question of what to do with a queued removal when the add before it fails, and the row the user tapped was about to change anyway. Ignoring the tap is easier to predict. The station is claimed before the repository is asked, and released in onCompletion at the end of the chain, so success, failure, an exception and cancellation all free it. This assumes the favourite flows finish after their answer, which is probably so for single requests but worth confirming. Different stations never block each other.

These fields are plain mutable collections. All the collections run in viewModelScope, whose dispatcher is the main thread, and taps arrive there too, so no locking is needed. I claim the station before launching because that dispatcher can start running the flow immediately, and claiming it afterwards could leave it marked as busy for good. I compare stations by stationId, as the present lookup does, because the tapped object and the one in a newer answer are different instances.

For callers, all the public functions keep their names and parameters, including the unused index. The program builds this class from the station repository alone, and the new state is created inside the class, so that construction still works. The event types are the same as well. What an observer can notice is that an outdated search goes silent, SearchResult may carry corrected favourite flags, and a repeated tap on a station that is waiting produces no request and no event of its own.

Tests should drive the repository with flows they can release by hand. One should start "ber" and "berl", release "berl" and then "ber", and expect a single SearchResult holding the "berl" stations. Another should confirm station 7 during a search and expect it marked in the answer, with a second search afterwards showing whatever the server says. A third should add 7 twice before any answer and expect one repository call, then fail that call and expect a new tap to go through. The same checks belong on the delete side.

@@ -18,7 +18,9 @@
 import event.SearchInputState
 import event.SearchResult
 import event.ShowErrorMsg
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import repository.StationRepository
 import request.SearchStationRequest
 import request.UserStationFavoriteRequest
@@ -32,6 +34,15 @@
     val searchState = SearchInputState()
     private var results: MutableList<SearchStationResponse> = mutableListOf()
     private var searchQuery: String = ""
+    /** The latest search started; the next one cancels it if it is still running. */
+    private var searchJob: Job? = null
+    /**
+     * Favourite changes confirmed since the latest search was sent, oldest first. The answer to
+     * that search may have been prepared before them, so they are applied to it on arrival.
+     */
+    private val confirmedChanges: MutableList<FavoriteChange> = mutableListOf()
+    /** Stations with an unanswered favourite request; further requests for them are ignored. */
+    private val pendingStations: MutableList<SearchStationResponse> = mutableListOf()
     /** The last query searched, searched again after a favourite changed elsewhere. */
     val query: String get() = searchQuery
 
@@ -44,8 +55,13 @@
             return
         }
 
+        // Only the latest search may report, so that a slow older answer cannot replace its
+        // results. Changes confirmed before this point are already known to the server.
+        searchJob?.cancel()
+        confirmedChanges.clear()
+
         searchQuery = searchInput.toString()
-        stationRepository.searchStation(SearchStationRequest(searchQuery))
+        searchJob = stationRepository.searchStation(SearchStationRequest(searchQuery))
             .handleStatus {
                 handleResource(it)
                 applyStatus(searchState.loadingState, it)
@@ -63,20 +79,32 @@
                 // A mutable copy is kept so that favorite changes can replace single items by
                 // index.
                 results = it.toMutableList()
-                emitEvent {
-                    SearchResult(it)
+                confirmedChanges.forEach { change -> applyChange(change) }
+                emitEvent {
+                    // A snapshot is emitted here too, with the confirmed favorites in place.
+                    SearchResult(results.toList())
                 }
             }
             .launchIn(viewModelScope)
     }
 
-    /** The row at position asks to become a favourite. */
+    /**
+     * The row at position asks to become a favourite. Ignored while a favourite request for the
+     * same station is unanswered.
+     */
     fun addFavorite(position: Int, item: SearchStationResponse) = addFavorite(item, position)
 
-    /** The row at position asks to stop being a favourite. */
+    /**
+     * The row at position asks to stop being a favourite. Ignored while a favourite request for
+     * the same station is unanswered.
+     */
     fun deleteFavorite(position: Int, item: SearchStationResponse) = deleteFavorite(item, position)
 
     fun addFavorite(station: SearchStationResponse, index: Int) {
+        if (!claimStation(station)) {
+            return
+        }
+
         stationRepository.addFavorite(UserStationFavoriteRequest(station.stationId))
             .handleStatus {
                 if (it is FailureResult) {
@@ -86,13 +114,7 @@
                 }
             }
             .onSuccess {
-                // The station is found again in the latest search results by its id, as the list may
-                // have changed since the tap. Its item is replaced by a favorited copy with selected
-                // cleared, leaving the rest of the list intact.
-                val resultIndex = results.indexOfFirst { it.stationId == station.stationId }
-                if (resultIndex >= 0) results[resultIndex] = station.copy(isFavorite = true).apply {
-                    selected = false
-                }
+                confirmChange(FavoriteChange(station, isFavorite = true))
                 emitEvent {
                     // A snapshot is emitted so that later changes to results do not alter a list
                     // already handed to observers.
@@ -104,10 +126,15 @@
                     ShowErrorMsg
                 }
             }
+            .onCompletion { releaseStation(station) }
             .launchIn(viewModelScope)
     }
 
     fun deleteFavorite(station: SearchStationResponse, index: Int) {
+        if (!claimStation(station)) {
+            return
+        }
+
         stationRepository.deleteFavorite(station.stationId)
             .handleStatus {
                 if (it is FailureResult) {
@@ -117,11 +144,7 @@
                 }
             }
             .onSuccess {
-                // This mirrors addFavorite, but marks the copy as not favorite.
-                val resultIndex = results.indexOfFirst { it.stationId == station.stationId }
-                if (resultIndex >= 0) results[resultIndex] = station.copy(isFavorite = false).apply {
-                    selected = false
-                }
+                confirmChange(FavoriteChange(station, isFavorite = false))
                 emitEvent {
                     FavoriteDeleted(results.toList())
                 }
@@ -131,8 +154,43 @@
                     ShowErrorMsg
                 }
             }
+            .onCompletion { releaseStation(station) }
             .launchIn(viewModelScope)
     }
+
+    /** Reserves the station for one favourite request; false if one is still unanswered. */
+    private fun claimStation(station: SearchStationResponse): Boolean {
+        if (pendingStations.any { it.stationId == station.stationId }) {
+            return false
+        }
+        return pendingStations.add(station)
+    }
+
+    /** Lets the station be changed again once its request has ended, however it ended. */
+    private fun releaseStation(station: SearchStationResponse) {
+        pendingStations.removeAll { it.stationId == station.stationId }
+    }
+
+    /** Applies a change the server accepted and keeps it for a search still under way. */
+    private fun confirmChange(change: FavoriteChange) {
+        confirmedChanges.add(change)
+        applyChange(change)
+    }
+
+    private fun applyChange(change: FavoriteChange) {
+        // The station is found again in the latest search results by its id, as the list may have
+        // changed since the tap. The item found there is replaced by a copy with the new flag and
+        // selected cleared, leaving its other details and the rest of the list intact.
+        val resultIndex = results.indexOfFirst { it.stationId == change.station.stationId }
+        if (resultIndex >= 0) {
+            results[resultIndex] = results[resultIndex].copy(isFavorite = change.isFavorite).apply {
+                selected = false
+            }
+        }
+    }
+
+    /** A station and whether it is a favourite after the change. */
+    private class FavoriteChange(val station: SearchStationResponse, val isFavorite: Boolean)
 }
 
 /** A copy of the result with the favourite flag replaced. */
